In the full-screen gallery, the caption, the close button and the circle indicator are always on screen, and they can sit over the picture the user opened the gallery to see. Tapping a page does nothing. Let a tap hide these three so that the picture stands alone, and let another tap bring them back. The choice should hold for the whole gallery while swiping, and should survive the activity being recreated, for example on rotation. The picture must not shift when they go. The gallery should still open with everything showing, as it does today.

Each page sets its caption on img_des and wires close_btn to finish the activity, and the indicator is looked up once and tied to the pager. Nothing ever changes the visibility of any of them, and the page view itself has no click handling. Whatever part of a picture lies under a long caption or the button therefore stays covered for as long as the gallery is open. For a screen whose whole purpose is showing a picture at full size, a way to clear it is the obvious missing control.

The natural gesture is a single tap that flips a gallery-wide state. I put the click listener on the page root rather than on the image view. Taps on a picture, on its margins or on a plain text caption all reach the root as long as the child under the finger is not clickable, which is probably true of everything except close_btn. The button keeps its own listener, so while it is showing it still closes the gallery instead of toggling. Swipes are safe as well, because the pager takes over the gesture once the finger drags and the click is cancelled.

The state belongs to the activity and not to a page. If each page remembered its own, a user who clears the screen on one picture would have to do it again on the next. A single overlayHidden boolean, false by default, describes the whole gallery, and every view follows it.

The subtle part is which pages need touching. A ViewPager keeps the neighbours of the current page inflated, so updating only the tapped page would leave the next one with its caption showing. Calling notifyDataSetChanged would not help on its own, since the default getItemPosition tells the pager that existing pages are unchanged. Walking the pager's children and applying the state to each is direct and does not reload any image. This assumes the pager's children are only the inflated pages. That is probably so, but the activity layout should be checked for anything nested inside the pager.

Pages created after the tap need the same treatment, so instantiateItem applies the current state to each fresh page before it is used. Take a gallery of five rows opened with initPost "2". Today a tap on that page changes nothing, and pages 1, 3 and 4 all show their captions as the user swipes. With the toggle, a tap on page 2 hides the caption and button there and on the neighbours already held, probably 1 and 3, and hides the indicator. When the user moves on to page 3 and page 4 is inflated, it starts hidden too. A second tap on any page restores all of them.

I choose INVISIBLE over GONE. If the image view is positioned relative to the caption, GONE would free that space and the picture could jump or resize on every tap. INVISIBLE keeps the layout still and also stops the hidden views from taking touches, so a tap where the close button used to be brings the overlay back instead of closing the gallery by surprise. While the button is hidden the user can still leave with the system Back key, or tap once and use the button.

The indicator is currently a local variable in onPostExecute, so it has to become a field for the toggle to reach it. Timing is not a concern: the pager gets its adapter and the indicator is assigned within the same callback on the main thread, and a tap can only be delivered after that callback returns. The toggle therefore never runs with the indicator unset.

Recreation needs its own handling. Without it, a rotation that rebuilds the activity would reset the boolean and bring the overlay back. I save it in onSaveInstanceState and read it in onCreate before the task starts, so both the indicator setup and the first pages see the restored value. The page shown after recreation is a separate matter: the pager and the indicator are still set to initPost, and I leave that alone.

Callers are unaffected. ViewDetailNgo and ViewDetailPets both start this activity with an intent, and no new extra is asked of them. On a first launch savedInstanceState is null, overlayHidden stays false, and the visibility set on each view is VISIBLE, which is presumably what the layouts already give.

A test should open the gallery with at least four rows, tap once, and check that the caption, button and indicator are INVISIBLE on the current page, on a neighbour that was already inflated and on a page inflated later. It should then tap again and expect all of them VISIBLE. It should also recreate the activity while the overlay is hidden and expect it to stay hidden, and check that the visible close button still finishes the activity without toggling anything.

@@ -4,6 +4,9 @@
  * intent extras. Its onPostExecute turns the passed rows into parallel arrays of image sources and
  * captions, then attaches MyPagesAdapter and a circle indicator to the pager. The adapter is
  * attached only after those arrays exist, since getCount reads pageData.
+ *
+ * Tapping a page hides the captions, close buttons and indicator across the whole gallery, and
+ * tapping again shows them.
  */
 package com.app.petster;
 
@@ -40,6 +43,10 @@
 	LayoutInflater inflater;
 	String[] pageData, pageDataDes;
 	String initPost, imgKey, captionKey;
+	CirclePageIndicator mIndicator;
+	// True while the caption, close button and indicator are hidden. Shared by all pages, so the
+	// choice holds while swiping.
+	boolean overlayHidden = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +59,37 @@
 		setContentView(R.layout.activity_fullscreen_view);
 		
 		contact = new HashMap<String, String>();
+		if (savedInstanceState != null) {
+			overlayHidden = savedInstanceState.getBoolean("overlayHidden");
+		}
 		new GetDataTask().execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("overlayHidden", overlayHidden);
+	}
+
+	// The pager keeps neighbouring pages inflated, so every page it holds is updated, not just
+	// the tapped one. Pages inflated later pick up the state in instantiateItem.
+	private void toggleOverlay() {
+		overlayHidden = !overlayHidden;
+
+		for(int i=0; i<vp.getChildCount(); i++){
+			applyOverlay(vp.getChildAt(i));
+		}
+		mIndicator.setVisibility(overlayVisibility());
+	}
+
+	private void applyOverlay(View page) {
+		page.findViewById(R.id.img_des).setVisibility(overlayVisibility());
+		page.findViewById(R.id.close_btn).setVisibility(overlayVisibility());
+	}
+
+	// INVISIBLE rather than GONE, so that the image does not move when the overlay is hidden.
+	private int overlayVisibility() {
+		return overlayHidden ? View.INVISIBLE : View.VISIBLE;
 	}
 
 	private class GetDataTask extends AsyncTask<String, Void, Void> {
@@ -95,7 +132,9 @@
 	        // the indicator so that they start on the same page.
 	        vp.setCurrentItem(Integer.parseInt(initPost));
 	        
-			CirclePageIndicator mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);  
+			mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
+			// The overlay may already be hidden if the activity was recreated.
+			mIndicator.setVisibility(overlayVisibility());
 			mIndicator.setViewPager(vp);
 			mIndicator.setCurrentItem(Integer.parseInt(initPost));
 		}
@@ -121,6 +160,17 @@
 				img_des.setText(pageDataDes[position]);
 				
 				Button close_btn = (Button) page.findViewById(R.id.close_btn);
+				
+				applyOverlay(page);
+				
+				// The listener sits on the whole page, so a tap beside the image counts too.
+				page.setOnClickListener(new View.OnClickListener(){
+					
+					@Override
+					public void onClick(View v) {
+						toggleOverlay();
+					}
+				});
 				
 				// Closing from any page finishes the whole activity, not just the page.
 				close_btn.setOnClickListener(new View.OnClickListener(){
